The killer zombie's defining traits are checked only once, on a freshly summoned zombie. Glowing eyes, persistence, invulnerability, 999999 health and maximum health, and the 100000 follow range are never confirmed on the zombies the mod makes by itself when it follows a player into another dimension. They are also not confirmed after hunting ticks or repeated heavy hits. Going back to the overworld is not covered, and no test checks that following leaves exactly one live zombie. The suite should assert the full set of traits on every zombie that can reach a player, and cover the trip home.

Today the identity of the killer zombie is pinned in j2 alone. That test summons a zombie and checks glowing eyes, persistence and invulnerability in one combined assertTrue, then checks 999999 for health and for maximum health. Nothing else in the file repeats those checks, apart from the current-health checks in j6 and j10. The dimension test j10 builds a new zombie in the nether when Steve follows and asserts only its position, its target and getHealth() == 999999. The End arrival asserts only the fixed coordinates. A follower that came out of the mod's own spawning code without glowing eyes, without persistence or without invulnerability would pass every test. So would one whose maximum health was left at a zombie's default while current health happened to be set.

This matters because the follower is not the summoned entity. j10 shows that the overworld zombie is removed and a new one appears in the nether, so the traits have to be applied again by whatever code creates the follower. j1 reads the follow range from a type.create entity made without finalizeSpawn, which hints that some traits live in the type and others are applied on spawn. The follower is exactly the case where the second group could be forgotten.

I want one assertion that states the full contract and is used wherever a zombie can reach a player. I will write it as a static helper beside assertNear, called assertKiller. It fails on null and asserts glowing eyes, persistence and invulnerability each with its own message, so a failure names the missing trait instead of reporting a bare false from a combined condition. It also asserts health and maximum health at 999999 and the follow range at 100000.0. It uses only calls the file already makes: hasGlowingEyes, isPersistenceRequired, isInvulnerable, getHealth, getMaxHealth and getAttributeValue(Attributes.FOLLOW_RANGE).

In j2 the three existing lines are replaced by one call to the helper. That drops no check, since the helper contains all of them and adds follow range and a null guard. The test then runs 401 ticks and asserts again, plus that the zombie is not removed. By the file's own description, tick 1 moves the zombie near Steve with a bolt beside it and tick 401 ends the startup wait, so this covers a zombie that has been teleported, had a bolt struck next to it and started hunting. Steve sits 19 to 31 blocks away on each axis, so that window cannot kill him and change the scenario.

j6 gets the same treatment and a little more pressure. After the first hurt(1000) and a tick, the helper is asserted. Then twenty rounds of hurt(Float.MAX_VALUE), each followed by a tick, and the helper again. A value far above 999999 catches an implementation that caps damage instead of ignoring it: one capped hit of that size would land on 0, not 999999. The water part is unchanged in substance, with the final health check folded into the helper and the air check left as it is.

There is one ordering edge in j6. The water used to be placed after 1 tick and is now placed after 21. That is still inside the 400-tick startup wait described in j3, where the zombie takes no step. So it still stands in the block that receives the water, and the existing comment about baseTick lowering air to 290 over ten ticks still holds.

For j10, the nether follower's lone health check becomes assertKiller(follower). The End step gets real content. Today it asserts only pos(zombieIn(end)). Under the present zombieIn, if the nether follower were left behind, or Steve were no longer its target, nothing would notice. The new lines keep the fixed-coordinate check. They also assert that the nether follower is removed and that zombieIn(nether) is null, so no zombie is left in the nether. Finally they assert that the End zombie targets Steve and passes the helper.

That null check exposes a weakness in zombieIn. It takes the first KillerZombie in a level's entity list without looking at isRemoved. If a removed zombie lingers in the list until some later cleanup, zombieIn would return a dead entity. "Nobody is left in the nether" would then fail for the wrong reason, and "the zombie in the overworld" could be the removed original rather than the new arrival. I will add a zombiesIn helper that keeps only KillerZombie instances that are not removed, returned as a List, and rebuild zombieIn on top of it: null if the list is empty, else the first element.

The existing uses stay correct. The first call in j10 runs before any zombie has entered the nether, and zombieIn(end) runs right after the End arrival. Both already expect a live zombie or none. This also lets the new test say "exactly this one zombie" with assertEquals(List.of(home), zombiesIn(level)), which is stronger than any findFirst.

The other gap is the trip home. j10 goes overworld, nether, End and never returns. The new j13 summons, ticks once, sends Steve to the nether, takes the follower, then sends Steve back to the overworld. The expectations follow the rule j10 already states for following: the previous zombie is removed and a new one appears at Steve's position plus 2 on x and z.

Concretely, with Steve still at (0.5, 63, 0.5) after the return, the new overworld zombie must be at (2.5, 63.0, 2.5). It must target Steve, not be the original summoned object, and pass the helper. The overworld must hold exactly that one live zombie, with both the original and the nether follower removed and the nether empty.

For bolts, j11 shows that tick 1 alone leaves one bolt in the overworld. j4 shows bolts piling up in the entity list: 1, then 2 after the far jump, then 3 after the timed teleport. With one more bolt on arrival, the count after the return should be 2, matching the one nether bolt j10 expects for a dimension follow.

A final tick checks that the returned zombie is still the only live one and still passes the helper. That catches a manager that would spawn a second zombie, or reset the traits, on its first pass over a follower it did not create itself. I deliberately assert nothing about its position after that tick. The arrival is a fresh entity, and whether its own startup wait applies is not something this file pins down anywhere else.

I considered extending j4 to assert the traits after the timed teleport, and j11's other nether zombie as well. But j2's new 401-tick pass already covers a teleported and bolted zombie, and more repetition would add length without adding coverage. The class comment moves from J1-J12 to J1-J13 so the job list matches the tests.

@@ -30,7 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
 
-/** Jobs J1-J12, with the mod loaded and the zombie summoned as the game does. */
+/** Jobs J1-J13, with the mod loaded and the zombie summoned as the game does. */
 class KillerZombieJobsTest {
     /**
      * Matches MOD_ID and the registered name, so this is the registered type's key.
@@ -70,8 +70,17 @@
         return in.entities.stream().filter(LightningBolt.class::isInstance).count();
     }
 
+    /**
+     * Only live zombies count: a zombie removed on leaving a level is skipped even if the level
+     * still lists it.
+     */
+    static List<KillerZombie> zombiesIn(Level in) {
+        return in.entities.stream().filter(KillerZombie.class::isInstance).map(KillerZombie.class::cast).filter(zombie -> !zombie.isRemoved()).toList();
+    }
+
     static KillerZombie zombieIn(Level in) {
-        return (KillerZombie) in.entities.stream().filter(KillerZombie.class::isInstance).findFirst().orElse(null);
+        List<KillerZombie> zombies = zombiesIn(in);
+        return zombies.isEmpty() ? null : zombies.get(0);
     }
 
     static List<Double> pos(Entity entity) {
@@ -103,6 +112,20 @@
         assertEquals(25, Math.abs(zombie.getX() - player.getX()), 6);
         assertEquals(25, Math.abs(zombie.getZ() - player.getZ()), 6);
         assertEquals(player.getY(), zombie.getY());
+    }
+
+    /**
+     * The traits every killer zombie must carry, however it was made: glowing eyes, persistence,
+     * invulnerability, 999999 for both health and maximum health, and a follow range of 100000.
+     */
+    static void assertKiller(KillerZombie zombie) {
+        assertNotNull(zombie);
+        assertTrue(zombie.hasGlowingEyes(), "glowing eyes");
+        assertTrue(zombie.isPersistenceRequired(), "persistence");
+        assertTrue(zombie.isInvulnerable(), "invulnerability");
+        assertEquals(999999f, zombie.getHealth());
+        assertEquals(999999f, zombie.getMaxHealth());
+        assertEquals(100000.0, zombie.getAttributeValue(Attributes.FOLLOW_RANGE));
     }
 
     @Test
@@ -117,9 +140,12 @@
     @Test
     void j2SummonIsGlowingPersistentAndImmortal() {
         KillerZombie zombie = summon();
-        assertTrue(zombie.hasGlowingEyes() && zombie.isPersistenceRequired() && zombie.isInvulnerable());
-        assertEquals(999999f, zombie.getHealth());
-        assertEquals(999999f, zombie.getMaxHealth());
+        assertKiller(zombie);
+        // The traits must outlast the startup wait and the first hunting tick, including the
+        // teleport and bolt of tick 1.
+        tick(401);
+        assertKiller(zombie);
+        assertFalse(zombie.isRemoved());
     }
 
     @Test
@@ -208,11 +234,19 @@
         KillerZombie zombie = summon();
         zombie.hurt(1000);
         tick(1);
+        assertKiller(zombie);
+        // Repeated hits, each far above 999999, must not even be capped to a survivable amount.
+        for (int i = 0; i < 20; i++) {
+            zombie.hurt(Float.MAX_VALUE);
+            tick(1);
+        }
+        assertKiller(zombie);
+        // Still inside the startup wait, so the zombie stands where the water goes.
         set(zombie.blockPosition(), Blocks.WATER);
         // Entity.baseTick alone lowers air by one per tick in water, which would give 290 after
         // ten ticks.
         tick(10);
-        assertEquals(999999f, zombie.getHealth());
+        assertKiller(zombie);
         assertEquals(300, zombie.getAirSupply());
     }
 
@@ -300,12 +334,18 @@
         assertTrue(zombie.isRemoved());
         assertEquals(List.of(steve.getX() + 2, steve.getY(), steve.getZ() + 2), pos(follower));
         assertSame(steve, follower.getTarget());
-        assertEquals(999999f, follower.getHealth());
+        assertKiller(follower);
         assertEquals(1, bolts(nether));
 
-        // The arrival in the End is checked against fixed coordinates, not Steve's position.
+        // The arrival in the End is checked against fixed coordinates, not Steve's position. The
+        // nether follower goes, and the End one is a full killer aimed at Steve.
         steve.changeDimension(end);
-        assertEquals(List.of(3.974, 100.0, -0.201), pos(zombieIn(end)));
+        KillerZombie ender = zombieIn(end);
+        assertEquals(List.of(3.974, 100.0, -0.201), pos(ender));
+        assertTrue(follower.isRemoved());
+        assertNull(zombieIn(nether));
+        assertSame(steve, ender.getTarget());
+        assertKiller(ender);
     }
 
     @Test
@@ -351,4 +391,32 @@
         renderer.render(zombie, 0, 1, new PoseStack(), buffers, 0);
         assertEquals(Set.of(body), vertices.keySet());
     }
+
+    @Test
+    void j13FollowerReturnsHomeAsTheOnlyFullKiller() {
+        KillerZombie zombie = summon();
+        tick(1);
+        ServerLevel nether = server.getLevel(Level.NETHER);
+        steve.changeDimension(nether);
+        KillerZombie follower = zombieIn(nether);
+        assertKiller(follower);
+
+        // Coming home is a dimension change like any other: the nether follower goes and one new
+        // zombie appears at Steve plus 2 on x and z, with a second overworld bolt after tick 1's.
+        steve.changeDimension(level);
+        KillerZombie home = zombieIn(level);
+        assertTrue(zombie.isRemoved() && follower.isRemoved());
+        assertNull(zombieIn(nether));
+        assertNotSame(zombie, home);
+        assertEquals(List.of(home), zombiesIn(level));
+        assertEquals(List.of(steve.getX() + 2, steve.getY(), steve.getZ() + 2), pos(home));
+        assertSame(steve, home.getTarget());
+        assertKiller(home);
+        assertEquals(2, bolts(level));
+
+        // The manager's next pass adds no second zombie and leaves the traits in place.
+        tick(1);
+        assertEquals(List.of(home), zombiesIn(level));
+        assertKiller(home);
+    }
 }
